The only way to learn how much a damaged building is about to lose from its reserve is to call drainProgress, and that call takes the loot as it answers. Once it is gone, the building keeps no count of what it has given up, so every interested caller has to add up the return values itself. Battle code should be able to ask a building what the next drain would take, without changing anything, and how much has been drained since the building was last read. Draining itself must give the same results as today, and the saved format must not change.

drainProgress does two jobs at once. It works out how much of the reserve the building may keep at its current hp, and it writes that figure straight into the reserve before returning the part cut off. The calculation is useful on its own, but nobody can have it without the side effect. A caller that only wants to show or weigh the coming loss has to repeat the formula outside or drain for real.

The second gap is that the result is handed out once and then forgotten. The fields hold the progress and what is left of the reserve, and nothing says how much has gone. I know that the raid code calls drainProgress and that the renderer reads the reserve directly, so each side sees only its own half of the story. The entity is the one place every drain passes through, which makes it the natural owner of the total.

I split the method along that line. pendingDrain takes over the existing calculation, with no assignment left in it, and drainProgress becomes a short step on top: ask for the amount, subtract it from the reserve, add it to the total, return it. Copying the formula into a separate query would be quicker to write, but the rounding and the cap would then live twice and could drift apart, and a preview that disagrees with the real drain is worse than none. A flag on drainProgress to suppress the write would also work, but a method with that name that sometimes drains nothing reads badly.

Take progress 50, max HP 100, hp 30 and reserve 40. Today the portion is 0.5, the kept amount is 15, the reserve becomes 15 and the call returns 25. Under the new lines pendingDrain returns 25 and the reserve is still 40, however often it is asked. drainProgress then returns 25, leaves 15, and getDrained goes from 0 to 25. A further drain at the same hp keeps the smaller of 15 and 15, so it returns 0 and the total stays at 25, just as the present code would return 0 there.

If hp then falls to 10, the kept amount is 5, the drain returns 10 and the total reads 35. When hp reaches 0, the early branch applies: the present code sets the reserve to 0 and returns the old value. In the new shape pendingDrain returns the whole reserve of 5, and subtracting it in drainProgress leaves 0. The total ends at 40, which is the reserve the building started with. The early return for a portion at or below zero stays as it is, so a building with no progress previews 0, drains 0 and adds nothing to the total, even when its hp is gone.

The total needs a clear starting point. An entity can be read into again, and a count left over from earlier fighting would then describe a state that no longer exists. So read sets it back to 0 right after the superclass part, for every building type and not only for the foundry or storage types that carry a reserve. That reset takes nothing from the input. I keep the total out of the stored data on purpose, because one more value in the stream would shift what follows it for existing saves. The price is that the count covers only the time since the last read, and the comment on getDrained says so.

The total is private with a getter, unlike the public progress and reserve beside it. It is only meaningful as the sum of what drainProgress returned, so nothing outside should write to it. The reserve stays a public field, so code that assigns it directly goes uncounted. I accept that, since such an assignment is not a drain. All three methods are final, in line with drainProgress today, so a subclass such as DefenderSpawner cannot make the preview and the drain disagree.

Existing callers should notice nothing. drainProgress keeps its name, signature and return value, and the reserve ends at the same number after each call. The comments do need care: the description of the formula belongs with pendingDrain now, drainProgress keeps the worked example, and the class comment mentions both new queries.

A test should pin the first example: two previews in a row give 25 with the reserve still at 40, then a drain gives 25 and leaves 15. It should go on to hp 10 and hp 0 and check that the total reads 35 and then 40. A zero-progress case should give 0 for preview, drain and total. Last, reading the entity again after a drain should bring the total back to 0.

@@ -1,7 +1,8 @@
 /*
  * A building combatant with progress and reserve amounts, an enabled flag that also serves as its
  * blocked state, and a tier. drainProgress takes from the reserve in proportion to progress over
- * the status effect's max HP.
+ * the status effect's max HP. pendingDrain tells that amount without taking it, and getDrained
+ * gives the sum taken since the entity was last read.
  */
 package com.c.a.b.g.a.defense;
 
@@ -16,28 +17,39 @@
 
     public int progress = 0;
     public int reserve = 0;
+    // Sum of what drainProgress() has returned since the last read; never written out.
+    private int drained = 0;
 
     /**
-     * Keeps ceil(progress / maxHp * hp) of the reserve, capped at the old reserve, and returns the
-     * part cut off. Progress 50, max HP 100, hp 30 and reserve 40 keep 15 and return 25. With no
-     * progress it returns 0; with hp at or below 0 it empties the reserve and returns all of it.
+     * Takes the amount given by pendingDrain() out of the reserve, adds it to the drained total and
+     * returns it. Progress 50, max HP 100, hp 30 and reserve 40 keep 15 and return 25.
      */
     public final int drainProgress() {
+        int amount = pendingDrain();
+        reserve -= amount;
+        drained += amount;
+        return amount;
+    }
+
+    /**
+     * Returns what drainProgress() would take right now and changes nothing. The building keeps
+     * ceil(progress / maxHp * hp) of the reserve, capped at the reserve, and the rest is pending.
+     * With no progress that is 0; with hp at or below 0 it is the whole reserve.
+     */
+    public final int pendingDrain() {
         int result = 0;
         int capacity = getStatusEffect().getMaxHp();
         float portion = progress / (float)capacity;
         if (portion <= 0) {
             return result;
         }
-        int oldReserve = reserve;
         int StatusEffectPerTick = getStatusEffect().getHp();
         if (StatusEffectPerTick <= 0) {
-            reserve = 0;
-            return oldReserve;
+            return reserve;
         }
-        reserve = Math.min(MathUtil.ceil(portion * StatusEffectPerTick), oldReserve);
-        int newReserve = oldReserve - reserve;
-        return newReserve <= 0 ? result : newReserve;
+        int kept = Math.min(MathUtil.ceil(portion * StatusEffectPerTick), reserve);
+        int pending = reserve - kept;
+        return pending <= 0 ? result : pending;
     }
 
     public boolean enabled;
@@ -46,6 +58,8 @@
     @Override
     public void read(ObjectInput input) throws IOException {
         super.read(input);
+        // The drained total is not part of the stored data, so it starts over with each read.
+        drained = 0;
         // Only foundry or storage types carry reserve and progress, and enabled and tier are read
         // only when kind is above 8 and above 10 respectively.
         if (getBuildingType().getFoundryType() != null || getBuildingType().getStorageType() != null) {
@@ -81,4 +95,12 @@
     public final boolean isBlocked() {
         return enabled;
     }
+
+    /**
+     * Returns the sum of all amounts drainProgress() has taken since this entity was last read.
+     * Direct changes to the reserve are not counted.
+     */
+    public final int getDrained() {
+        return drained;
+    }
 }
